When the alert heat map test fails, it often gives little or misleading information about what went wrong. A missing heat-map request ends in a bare "no value" exception, and an absent body field or a map that never arrives ends in a null pointer. A second refusal that shows no toast is reported as the first refusal's text, which points at the vehicle picker. Each of these should fail as an assertion that says what was expected and what was found, including which requests the backend did receive. Everything checked today must stay checked.

The test walks one long path through the screen, so when it breaks, the failure text is the main clue to the stage that went wrong. Several of its checks waste that clue. Some throw a generic exception before any assertion runs, one can blame the wrong stage, and the last one is an assertTrue with no message at all.

The misleading one is the toast check. The test taps generate three times and compares ShadowToast.getTextOfLatestToast() after each of the first two taps. The latest toast is not necessarily the one this tap raised. Suppose the second tap, with a vehicle ticked and no alert chosen, shows nothing. The latest toast is then still the first one, so the failure expects "Please select alert" and finds "Please select vehicle". A reader would conclude that the ticked vehicle never registered, when in fact the alert refusal is silent. Comparing ShadowToast.shownToastCount() before and after the tap separates the two cases. The silent tap then fails with "generate was tapped but no toast came; expected: Please select alert", while a toast with the wrong text still fails on the comparison.

I considered clearing the recorded toasts between the two taps, but counting leaves the shadow's state alone and needs nothing from the surrounding test. I only ask that the count has grown, not that it has grown by exactly one. The present test does not say how many toasts a refusal may raise, and I don't want to bring in a stricter rule under cover of better messages. Since both refusals follow the same pattern, tap and then check, one helper that does both keeps the count next to the tap it belongs to.

The request lookup ends in findFirst().get(), and the comment above it even relies on that throwing. It does fail the test, but with a NoSuchElementException that names neither the endpoint nor the traffic. If the screen called some other path instead, that path is exactly what one wants to see. With orElseThrow I can raise an AssertionError that names getalertsHeatMapData and lists the paths the backend recorded. An empty list then means that nothing was sent, and a list with a near miss points to a wrong endpoint. The filter and the choice of the first match stay as they are, and the comment has to change because it describes the old call.

The two body checks call toString() directly on what body.get returns. If alerttype is absent, that get probably returns null, and the test dies with a NullPointerException before assertEquals can compare anything. Going through String.valueOf turns the same case into a comparison of ["OVERSPEEDING"] with null, and the message carries the field name and the whole body, so a renamed field is obvious at once. For a field that is present the text compared is the same as today. A request whose body is itself null would still throw; I leave that alone, because the lookup has already established that the right request arrived.

The map is the third null. The one-element array is filled by the getMapAsync callback, and if the callback has not run by the time Ui.idle() returns, map[0].getTileOverlays() throws. An assertNotNull in front of it says that no map was handed over, which is a different fault from a map holding zero overlays. The overlay count and the no-data check each gain a short message, since a lone "expected 1 but was 0" or an empty AssertionError says little in a test this long.

What the test accepts barely moves. Both refusal texts, both body values, the single overlay and the hidden no-data panel are still required. The only added demands are that each refused tap raises its own toast, which the test already meant to prove, and that the map is present, which the next line needed anyway.

To confirm the messages themselves, I would break each expectation by hand once, for instance by misspelling the endpoint name, and read the resulting text. I don't think the helpers deserve tests of their own. Beyond what the test already uses, they depend only on java.util.stream, so the only new imports are assertNotNull and Collectors.

@@ -9,6 +9,7 @@
 package com.galsavik.fleetowner.alert_heat_map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import backend.Backend;
 import backend.BackendRule;
+
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,17 +46,15 @@
         AlertHeatMapActivity heatMap = Ui.open(AlertHeatMapActivity.class,
                 FleetOwnerUi.drawer(home, R.id.nav_data_analytics_ll, R.id.nav_alert_heat_map_ll));
         Ui.settle(backend);
-        Ui.tap(heatMap.findViewById(R.id.generate_ll));
         // With nothing chosen yet the vehicle toast is the one shown, so the vehicle rule is
         // checked before the alert rule.
-        assertEquals("Please select vehicle", ShadowToast.getTextOfLatestToast());
+        assertGenerateRefused(heatMap, "Please select vehicle");
 
         Ui.tap(heatMap.findViewById(R.id.select_vehicle));
         View picker = FleetOwnerUi.top(heatMap);
         FleetOwnerUi.tick(picker, "MH01AB1234");
         Ui.tap(picker.findViewById(R.id.btn_done));
-        Ui.tap(heatMap.findViewById(R.id.generate_ll));
-        assertEquals("Please select alert", ShadowToast.getTextOfLatestToast());
+        assertGenerateRefused(heatMap, "Please select alert");
 
         Ui.tap(heatMap.findViewById(R.id.select_alert));
         FleetOwnerUi.choose(heatMap, HeatMapAlertsActivity.class, "Overspeeding");
@@ -61,21 +62,45 @@
         assertEquals("Today", ((TextView) heatMap.findViewById(R.id.date_tv)).getText().toString());
         Ui.tap(heatMap.findViewById(R.id.generate_ll));
         Ui.await(() -> heatMap.findViewById(R.id.map_ll).getVisibility() == View.VISIBLE);
-        // findFirst().get() throws if no recorded request path ends with the endpoint name, so a
-        // missing call fails the test here.
-        Backend.Request sent = backend.backend().received().stream().filter(r -> r.path.endsWith("getalertsHeatMapData")).findFirst().get();
-        assertEquals("[\"MH01AB1234\"]", sent.body.get("vehicleNumbers").toString());
+        // A missing call fails the test here, naming the paths that did arrive.
+        Backend.Request sent = requestTo("getalertsHeatMapData");
+        assertSent(sent, "vehicleNumbers", "[\"MH01AB1234\"]");
         // The request carries the alert's code "OVERSPEEDING" seeded at the top, not the display
         // name "Overspeeding" picked in the list.
-        assertEquals("[\"OVERSPEEDING\"]", sent.body.get("alerttype").toString());
+        assertSent(sent, "alerttype", "[\"OVERSPEEDING\"]");
         // getMapAsync hands the map to a callback, so a one-element array carries it out of the
         // lambda, and Ui.idle() runs before map[0] is read.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) heatMap.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         Ui.idle();
+        assertNotNull("getMapAsync handed over no map", map[0]);
         // The heat layer is drawn as a tile overlay, so exactly one overlay means the alert data
         // produced one layer.
-        assertEquals(1, map[0].getTileOverlays().size());
-        assertTrue(heatMap.findViewById(R.id.no_data_rl).getVisibility() != View.VISIBLE);
+        assertEquals("tile overlays on the map", 1, map[0].getTileOverlays().size());
+        assertTrue("the no-data panel is showing although the backend has an alert for today",
+                heatMap.findViewById(R.id.no_data_rl).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps generate and checks that this tap, not an earlier one, raised the toast with the reason. */
+    private static void assertGenerateRefused(AlertHeatMapActivity heatMap, String reason) {
+        int before = ShadowToast.shownToastCount();
+        Ui.tap(heatMap.findViewById(R.id.generate_ll));
+        assertTrue("generate was tapped but no toast came; expected: " + reason,
+                ShadowToast.shownToastCount() > before);
+        assertEquals("toast after tapping generate", reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first request whose path ends with the endpoint name; fails with the received paths if there is none. */
+    private Backend.Request requestTo(String endpoint) {
+        return backend.backend().received().stream()
+                .filter(r -> r.path.endsWith(endpoint))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no request to " + endpoint + "; received: "
+                        + backend.backend().received().stream().map(r -> r.path).collect(Collectors.toList())));
+    }
+
+    /** Compares one body field as text; an absent field fails the comparison and shows the whole body. */
+    private static void assertSent(Backend.Request sent, String field, String expected) {
+        assertEquals(field + " in request body " + sent.body, expected, String.valueOf(sent.body.get(field)));
     }
 }
